A tiny URL query accepts any number of links but only ever looks at the first. If that one cannot be fetched or gives an empty result, the query fails even when the caller also supplied a link that would have worked, and nothing says the others were ignored.

Please make the query fall back through the supplied links in order and return the first usable result, requesting none after it. If none resolves, the caller should get the failure of the first link. Queries with a single link, or with none, must behave as they do today.

queryTinyUrl is declared with a varargs parameter, so its signature promises that several links mean something. The body does not keep that promise: it starts from an empty string, replaces it with tinyurl[0] when the array has at least one element, and never reads any other index. Everything after that, from the debug line to the request, works on that single string. A second link is accepted and silently dropped, which is worse than refusing it, because the caller has no way to tell.

The useful meaning for extra links is fallback. The return type is one TinyResult, so resolving all of them and handing back a collection would break the contract for whoever receives the result. Trying them in the order given and stopping at the first success fits the existing return type. It also gives the order a clear sense: the first link is the preferred one, and the rest are alternatives.

The present method mixes choosing a link with resolving it, so I separate the two. The body that logs, builds the configuration, sends the request and checks the result becomes a private method taking one URL, and queryTinyUrl keeps only the choice. I prefer this to wrapping a loop around the whole existing body, where the wrapped fetch exception would have to be caught again a few lines below the place that throws it. Configuration and protocol are still built inside the per-link method. I could share one TinyProtocol across attempts, but the code deliberately uses a fresh one and keeps no state, and I would rather not depend on it being reusable after a failed fetch.

Two outcomes count as a link not resolving: a fetch failure, which is wrapped in IllegalStateException, and a null or blank result, which raises IllegalArgumentException. The loop catches exactly those two types. Catching every RuntimeException would be shorter, but a null pointer from incomplete configuration would then be treated as a bad link and retried against the same broken settings. Such an error should surface at once, as it does now.

When every link fails, something has to be thrown, and I choose the first link's exception over the last one's. That is the exception a caller with several links gets today, so the all-failed case keeps its type and cause. The variable holding it cannot be null at the final throw, because the empty array has already returned earlier and the first pass through the loop either returns or records a failure.

Take links "A" and "B", where fetching "A" fails and "B" resolves. Under the present lines only "A" is requested and the query ends in IllegalStateException. Under the new ones "A" fails, "B" is requested next, and its TinyResult is returned. If "B" instead gives a blank result, both are requested and the caller still sees the IllegalStateException from "A". With the single link "A" the loop runs once, so the result or exception is the same as before. MapService passes exactly one value, so it sees no difference.

The null or empty argument list needs care, because a plain loop would send nothing at all. Today that case still sends a request carrying an empty string, so I keep it as an explicit early return through the same per-link method. The visible cost of the feature is that a query with several dead links now makes one request for each, and takes correspondingly longer to fail. That follows from asking for fallback, and it only affects callers that pass more than one link.

Several comments would become false or vague, namely the header summary, the one about when endpoints are read, the one about the protocol instance and the one in the catch block, so they change too. Tests should pin down that a failing first link followed by a good one returns the second result, that a good first link leaves the second unrequested, that two failures surface the first, and that an empty list still sends one request with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Resolves a tiny URL into a TinyResult. doWork casts its arguments to strings, then queryTinyUrl
- * builds a TinyConfig from MapConfig endpoints, wraps the URL in a TinyUrlRequest and fetches it
- * through a new TinyProtocol. A fetch failure is wrapped in IllegalStateException, and a null or
- * blank result raises IllegalArgumentException, so neither case returns a value. There are no
+ * tries them in order until one resolves. For each link, resolveLink builds a TinyConfig from
+ * MapConfig endpoints, wraps the URL in a TinyUrlRequest and fetches it through a new
+ * TinyProtocol. A fetch failure is wrapped in IllegalStateException, and a null or blank result
+ * raises IllegalArgumentException. When no link resolves, the first link's exception is thrown,
+ * so a failed query never returns a value. There are no
  * onResult or onError overrides, so delivery is left to CallbackTask's own handling.
  */
 package com.evrovan.map.android.maps.route;
@@ -24,15 +26,36 @@
         super(context);
     }
 
+    /**
+     * Resolves the first of the given links that yields a usable result. Links are tried in the
+     * order given, and none after the one that resolves is requested.
+     *
+     * @throws IllegalStateException if no link resolves and fetching the first one failed
+     * @throws IllegalArgumentException if no link resolves and the first one gave no result
+     */
     protected TinyResult queryTinyUrl(String... tinyurl) {
-        String url = "";
         // With a null or empty argument list, the request is still sent, carrying an empty string.
-        if (tinyurl != null && tinyurl.length > 0) {
-            url = tinyurl[0];
+        if (tinyurl == null || tinyurl.length == 0) {
+            return resolveLink("");
         }
+        RuntimeException firstFailure = null;
+        for (String url : tinyurl) {
+            try {
+                return resolveLink(url);
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The first link is the preferred one, so its failure is the one reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    private TinyResult resolveLink(String url) {
         Logger2.debug("UrlQueryAsyncTask", "tiny url:" + url);
         // Endpoints are read from MapConfig on every call, so configuration changes apply from the
-        // next query.
+        // next link.
         TinyConfig config = new TinyConfig();
         config.setBaseUrl(MapConfig.getConfig().getTinyUrlInfo().getDirectTinyDetailInfoUrl());
         config.setBusUrl(MapConfig.getConfig().getDriveQueryInfo().getUrl());
@@ -42,7 +65,7 @@
         config.setDriveUrl(MapConfig.getConfig().getBusQueryInfo().getSchemeDetailUrl());
         config.setTransitUrl(MapConfig.getConfig().getBusQueryInfo().getSchemeUrl());
         config.setWalkUrl(MapConfig.getConfig().getWalkQueryInfo().getWalkQueryUrl());
-        // A fresh protocol instance is built per query, and no state is kept between calls.
+        // A fresh protocol instance is built per link, and no state is kept between calls.
         TinyProtocol tinyProxy = new TinyProtocol(config);
         TinyUrlRequest request = new TinyUrlRequest();
         request.updateReqId(url);
@@ -50,6 +73,7 @@
         try {
             result = (TinyResult) tinyProxy.fetch(request);
         } catch (Exception e) {
+            // queryTinyUrl goes on to the next link; if none resolves, the first link's failure
             // reaches onError through the task's error path
             throw new IllegalStateException(e);
         }
